The place search in the city geocoder works, but it is harder to follow than it needs to be. The two Photon addresses repeat the same URL building steps. The search query checks for a missing city in two different ways and is assembled in several separate statements. The code that reads a position out of the answer is mixed into the background thread's error handling. Please tidy this so that each rule is stated once and the search reads from top to bottom. Requests, results and failures must stay exactly as they are for every caller.

The logic here is small, but it is spread out. `photonUrl` has two branches, and both end in `/$endpoint` followed by `.toHttpUrl().newBuilder()`. The real differences are the host and the `lang` parameter, which only the branch for countries other than 4 adds. A reader has to compare two long string expressions to find that out.

`searchFeature` has a similar problem with the city. It tests `config?.cityName != null` to build the `q` parameter, then tests `config != null` again to add `lat`, `lon` and `location_bias_scale`. The builder starts as a call chain and is then changed through three separate statements on `url`. In `b`, the thread body reaches into `geometry` and `coordinates`, and swaps longitude and latitude, inside the same `try` that reports failures to the task. None of this is wrong, but each piece hides the one next to it.

For `photonUrl`, I compute the country test once as `isPublic`, pick the host from it, and build the URL in a single expression. `lang` is then added only when `isPublic` is false. The test on `isPublic` appears twice, but that is clearer than two copies of the URL shape, because each use states one difference. The host string resource must still be read only for the app's own geocoder, and an `if` expression keeps it that way.

For the query text, `listOfNotNull(text, config?.cityName).joinToString(", ")` covers both a missing configuration and a missing city name. An empty `text` with a city still gives a leading comma and space, as it does today. I move the location parameters to a private extension, `nearCenterOf`, which returns the builder unchanged when the configuration is null, so the whole search becomes one chain. It is tempting to write `config?.mapConf ?: return this` there, but that would silently accept a configuration whose `mapConf` is null, where the present code fails on the property access. I therefore check only `config`.

The coordinate reading goes to `positionOf`, which takes a feature and returns a `LatLng?`. The comment about the GeoJSON order moves with it, since that is where the swap happens. I keep the `Thread` and the `TaskCompletionSource` in `b` rather than replacing them with another way of running the work. How the task completes is what callers depend on, and changing it would bring risk without removing any duplication.

Take the text "Plaza Mayor", a city named "Lima" and a country id of 7. The present code sends `lang` as "es", `q` as "Plaza Mayor, Lima", `limit` as "1", then the center's `lat` and `lon`, and `location_bias_scale` as "2". The new chain adds the same parameters in the same order. With country id 4 the only difference, before and after, is the other host and no `lang`. With a null configuration, `q` is just "Plaza Mayor", and no location parameters are added in either form.

For the answer, a feature with coordinates [-77.03, -12.05] gives `LatLng(-12.05, -77.03)` both now and afterwards. When there is no feature, no `geometry` or no `coordinates`, the task still completes with null. A `coordinates` array with only one number still makes `getDouble(1)` throw. `positionOf` runs inside the existing `try`, so that exception still reaches `trySetException`.

The signatures of `photonUrl`, `searchFeature` and `b` stay as they are, because the two internal functions are probably used elsewhere in the module, for instance for the "reverse" endpoint. Tests should pin down the URL from `photonUrl` for country 4, for another country and for a null configuration, including whether `lang` is present. The search query is worth checking with a city, with a city that has no name, and without a city. Since `searchFeature` sends its request straight away, that check probably needs some way to intercept the call.

@@ -25,12 +25,13 @@
 
         /** The Photon geocoder for the city: "api" searches by text, "reverse" by position. */
         internal fun photonUrl(config: ConfigCiudad?, context: Context, endpoint: String): HttpUrl.Builder {
-            return if (config?.country?.id == 4) {
-                "https://photon.komoot.io/$endpoint".toHttpUrl().newBuilder()
-            } else {
-                "https://places.${context.getString(R.string.ualabee_host)}/$endpoint".toHttpUrl().newBuilder()
-                    .addQueryParameter("lang", "es")
+            val isPublic = config?.country?.id == 4
+            val host = if (isPublic) "photon.komoot.io" else "places.${context.getString(R.string.ualabee_host)}"
+            val url = "https://$host/$endpoint".toHttpUrl().newBuilder()
+            if (!isPublic) {
+                url.addQueryParameter("lang", "es")
             }
+            return url
         }
 
         internal fun getJson(url: HttpUrl): JSONObject {
@@ -45,14 +46,11 @@
         /** The first Photon feature for [text] near the city's center, or null. */
         internal fun searchFeature(config: ConfigCiudad?, text: String, context: Context): JSONObject? {
             val url = photonUrl(config, context, "api")
-                .addQueryParameter("q", if (config?.cityName != null) "$text, ${config.cityName}" else text)
+                .addQueryParameter("q", listOfNotNull(text, config?.cityName).joinToString(", "))
                 .addQueryParameter("limit", "1")
-            if (config != null) {
-                url.addQueryParameter("lat", config.mapConf.mapCenterLat.toString())
-                url.addQueryParameter("lon", config.mapConf.mapCenterLng.toString())
-                url.addQueryParameter("location_bias_scale", "2")
-            }
-            return getJson(url.build()).optJSONArray("features")?.optJSONObject(0)
+                .nearCenterOf(config)
+                .build()
+            return getJson(url).optJSONArray("features")?.optJSONObject(0)
         }
 
         @JvmStatic
@@ -60,15 +58,28 @@
             val source = TaskCompletionSource<LatLng?>()
             Thread {
                 try {
-                    val coordinates = searchFeature(config, text, context)
-                        ?.optJSONObject("geometry")?.optJSONArray("coordinates")
-                    // GeoJSON gives [longitude, latitude].
-                    source.trySetResult(coordinates?.let { LatLng(it.getDouble(1), it.getDouble(0)) })
+                    source.trySetResult(searchFeature(config, text, context)?.let { positionOf(it) })
                 } catch (e: Exception) {
                     source.trySetException(e)
                 }
             }.start()
             return source.task
         }
+
+        /** Makes Photon prefer places near the city's center; adds nothing without a city. */
+        private fun HttpUrl.Builder.nearCenterOf(config: ConfigCiudad?): HttpUrl.Builder {
+            if (config == null) return this
+            return addQueryParameter("lat", config.mapConf.mapCenterLat.toString())
+                .addQueryParameter("lon", config.mapConf.mapCenterLng.toString())
+                .addQueryParameter("location_bias_scale", "2")
+        }
+
+        /** The position of a Photon [feature], or null when it has none. */
+        private fun positionOf(feature: JSONObject): LatLng? {
+            val coordinates = feature.optJSONObject("geometry")?.optJSONArray("coordinates")
+                ?: return null
+            // GeoJSON gives [longitude, latitude].
+            return LatLng(coordinates.getDouble(1), coordinates.getDouble(0))
+        }
     }
 }
